In the edit state, long-pressing a squad slot that holds no player vibrates and starts a substitution from that empty slot, although there is no player to swap out. Substitution should start only from slots with a player; long-pressing an empty one should act like a tap.

Both long-press listeners, the one for reserves in setReservePlayer and the one for cells on the pitch, perform the haptic feedback first and then call enterSubstituteMode for any non-null squadMember. They always return true. The only thing checked is that the member object exists, and a SquadMember can exist while its seasonPlayer or player is null. Such a slot therefore becomes the origin of a substitution. Even a null squadMember gives the vibration and consumes the press, although nothing follows from it.

I want both listeners to test squadMember?.seasonPlayer?.player before doing anything else. If it is null, the listener returns false, so Android does not treat the long press as handled and delivers a normal click when the finger is released. Returning true without entering the mode would also prevent the bad origin, but it would leave the empty slot silently ignoring the gesture. Leaving the listener off empty slots is weaker for reserves, because their bindings can be filled again and a listener from an earlier fill would remain. A check in enterSubstituteMode would come too late to stop the vibration or to let the click through.

Take a member whose seasonPlayer has position D and a null player. At present, a long press vibrates, passes that member to enterSubstituteMode and returns true. With the check, it does none of the first two and returns false. For a member with a player attached, both versions vibrate, enter the mode with that member and return true. After the null check, squadMember is smart-cast to non-null, so the let block is no longer needed.

The release now reaches the existing click listener, which for an empty pitch cell probably opens player selection; that still has to be checked on a device. A test should long-press an empty slot and a filled one, both on the pitch and among the reserves, and assert that only the filled ones enter substitute mode.

@@ -143,12 +143,14 @@
                 }.let { if (playerIndexIfSamePosition < 0) it else playerIndexIfSamePosition.inc().localize() + ". " + it }
         if (currentViewModel.screenState == CreateSquadScreenState.EDIT) {
             // Long press is wired only in EDIT state, and it enters substitute mode with this
-            // reserve as the origin.
+            // reserve as the origin. A slot without a player has nothing to swap, so its long press
+            // is left unhandled and ends as an ordinary tap.
             layoutReservePlayer.RlRoot.setOnLongClickListener {
+                if (squadMember?.seasonPlayer?.player == null) {
+                    return@setOnLongClickListener false
+                }
                 layoutReservePlayer.RlRoot.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                squadMember?.let {
-                    currentViewModel.enterSubstituteMode(it)
-                }
+                currentViewModel.enterSubstituteMode(squadMember)
                 true
             }
         }
@@ -229,11 +231,14 @@
             isSelected = substituteState.substituteFrom.contains(squadMember?.id) ||
                     substituteState.substituteTo.contains(squadMember?.id)
             if (currentViewModel.screenState == CreateSquadScreenState.EDIT) {
+                // As with the reserves, an empty slot cannot be the origin of a substitution, and
+                // its long press falls through to the click listener below.
                 setOnLongClickListener {
+                    if (squadMember?.seasonPlayer?.player == null) {
+                        return@setOnLongClickListener false
+                    }
                     performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    squadMember?.let {
-                        currentViewModel.enterSubstituteMode(it)
-                    }
+                    currentViewModel.enterSubstituteMode(squadMember)
                     true
                 }
             }
